The location callback builds a readable summary of every fix (time, error code, coordinates, radius and a description), then throws it away. Nothing can show why a lookup failed. Unrecognised error codes also get no description line. The latest summary should be available to the app for diagnostics.

Each time `a()` receives a `BDLocation`, it fills a `StringBuffer` with labelled values. These are always `c()`, `j()`, `d()`, `e()` and `h()`, plus extra lines for the codes 61, 161, 66, 167, 63 and 62. The code then decides whether to start a `LocationSearchTask` or log the code and call `b()` on the owner's client. The buffer is never read after it is built. Its only effect is wasted work, and the human-readable reason for a failure never reaches anyone. The `Log.e` line records only the bare number.

The smallest useful step is to keep the finished text on the receiver and offer a getter. Whoever holds the `LocationReceiver`, probably the `WeatherLocator` that creates it with `new LocationReceiver(this,context)`, can then show or attach it. I prefer this to pushing the text through `Log.e`, which would only give a bigger log line and no access from the app. I also prefer it to adding a new callback type, which would need changes in `WeatherLocator` and `LocationSearchTask`. The field is `volatile` because the location callback probably runs on a different thread from whoever reads it. It stays null until the first result arrives.

The description chain has a gap: any code outside the six handled ones ends with no `describe` line at all. Such a code also takes the failure branch below, so a closing else that adds a generic failure description followed by `false` fits the existing pattern. The success decision, the URL building, the task start and the `b()` call all stay exactly as they are. The summary is stored before that decision, so it is recorded in both outcomes.

For example, a result with `j()` of 63 today builds a text ending in the network-failure description and `false`, and then drops it. With the change, the same text is returned by the getter. A result with `j()` of 65 today produces a summary with no describe line at all. Now it ends with "\ndescribe : 定位失败，未知错误码false". A test should feed codes 161, 63 and an unknown value and check the getter's text, including the presence of exactly one describe line each time.

@@ -27,6 +27,15 @@
 	final WeatherLocator owner;
 	
 	public Context context;
+
+	/**
+	 * Text summary of the most recent location result, or null before the first one arrives.
+	 */
+	private volatile String lastSummary;
+
+	public String getLastSummary() {
+		return lastSummary;
+	}
 
 	public LocationReceiver(WeatherLocator weatherLocator, Context context) {
 		this.owner = weatherLocator;
@@ -92,7 +101,14 @@
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             sb.append(false);
+        } else {
+            sb.append("\ndescribe : ");
+            sb.append("定位失败，未知错误码");
+            sb.append(false);
         }
+        
+        // Keep the summary so the owner can show why the last lookup succeeded or failed.
+        lastSummary = sb.toString();
         
         // 61 (GPS), 161 (network) and 66 (offline) are successful fixes
         if(addr_location.j() == 61 || addr_location.j() == 161 || addr_location.j() == 66){
